An upload sends everything the statistics database holds in one request, and nothing leaves the database unless that whole request succeeds. After a long time offline the request can grow without bound, so a weak connection or a size limit on the backend can keep the entire backlog stuck while it goes on growing. Uploads should go out in portions of limited size, oldest first, and every portion the backend accepts should stay delivered even if a later one fails. If the backend refuses a portion as too large, smaller ones should be tried. Small uploads and the record format must not change.

The upload today is all or nothing. It opens a cursor on every row of records ordered by id, gathers the rows in one JsonArray, posts that array, and deletes with id <= ? only after a 2xx answer. Neither the query nor the loop has any bound, so the size of the request is simply the size of the table.

That is harmless while the phone is online, because the table holds only a handful of rows each time. It turns bad when uploads fail for a while. Each failure leaves all the rows in place, so the next attempt is larger than the one that just failed and less likely to get through. If the backend or something in front of it limits the body size, then once the table crosses that limit no later attempt can succeed, because nothing ever makes the request smaller.

There is a second cost. The read happens inside synchronized (this), and the report methods take the same lock, so a caller that reports while a large backlog is being read waits for the whole table. Part of the app probably reports from the main thread, which makes a long read under that lock worth avoiding for its own sake.

The remedy is to make a batch the unit of work. One upload reads the oldest rows up to a limit, posts them, deletes them once accepted, and goes on while rows are left. The delete condition works as it stands: the rows come in id order and a batch always starts at the oldest one, so everything up to the last id of the batch was in that batch. Rows inserted in the meantime get higher ids and are safe, as they are now.

I want two limits, because a count alone does not bound the size. Payloads are free-form JSON, so 200 of them may come to a few kilobytes or to several megabytes. A batch therefore ends at MAX_BATCH_RECORDS, 200, or when the next payload would take the sum above MAX_BATCH_CHARS, 262144 characters, whichever comes first. The character count covers payloads only; the other columns are probably short, and the record count keeps their share modest. Counting exact bytes would mean serialising the array again for each row, which is not worth it for a rough ceiling.

The character limit needs one exception. If a single payload is longer than 262144 characters and the limit were applied strictly, the batch would come out empty, the upload would take that for an empty table, and everything behind the record would wait forever. So the first row is always taken, whatever its length, and such a record travels alone.

Take 450 short records with the connection dropping during the third request. Today there is one POST of 450 records; a drop during it leaves all 450 in the table. With batches the requests carry 200, 200 and 50, the first two are deleted as soon as they are accepted, and a drop in the third leaves 50. The next upload starts with those 50 instead of the full 450. For the other limit, take three payloads of 100000 characters each: the first two make 200000, the third would make 300000, so the batch closes with two records and the third follows in a second request.

My two limits are guesses about what the backend tolerates, so the status 413 deserves its own handling. When a batch of more than one record gets that answer, the upload halves the number of records and reads again. I halve what was actually sent rather than the limit, because the character limit may have closed the batch at, say, 12 records, and going from 200 to 100 would produce the same 12 again. If the backend refuses anything above 150 records, the 450 from before go out as a refused 200, then 100, 100, 100, 100 and 50.

The halving always ends. A batch of two leads to a limit of one, and a batch of one that still gets 413 falls through to the ordinary failure path with the warning text that a refused upload produces today. That record stays at the head of the table and blocks what is behind it. Dropping it would unblock the rest, but throwing away data the app asked to keep is a separate decision, and I leave it alone. The reduced limit lives only within one upload; remembering it longer would add state for little gain.

The loop has to know when to stop. Reading until the table is empty would work, but it costs one more query after every ordinary upload. Instead the query asks for one row above the limit. That extra row is never put in the batch; reaching it only sets the flag that more is waiting, as does stopping at the character limit. A table with 3 short records thus sees one read, one POST and one delete, exactly as now, and a table with exactly 200 does not trigger a pointless second round. Rows written after the read bring their own upload, so ignoring them here loses nothing.

Failures keep their two messages. A failed read still logs "read failed" and ends the upload, and a failed request or delete still logs "upload failed, kept for the next". Any failure ends the whole upload rather than moving on to later batches: most of the time the network is gone and the next request would fail too, and skipping ahead would break the id <= ? deletion. A row whose reading throws still stops the upload at its batch, but the full batches ahead of it now get out first.

An alternative would be to cap the table and discard the oldest rows. That bounds the request too, but it loses precisely the records from the troubled period, which are probably the interesting ones. Scheduling a separate upload per batch would also work, yet it needs bookkeeping about who schedules the next one, and a plain loop in the task that is already running says the same thing more simply. The request stays outside the lock, and because each read is bounded, a reporting caller can get in between batches.

For the backend each POST keeps its shape, a JSON array of the same record objects in the same order; a large backlog merely arrives as several of them. Callers of the report methods and of closeDB have nothing to adapt. The comments at the top that describe one upload as one pass over the table have to follow the new behaviour.

Tests should pin down the boundaries with a fake server. With 200 short records I expect one request, with 201 two, carrying 200 and 1. With an error answer on the second of three batches, the first batch must be gone from the table and the rest intact. A 413 for anything above a chosen size must end with an empty table and every record delivered once, in order. An oversized payload between two small ones must go out alone, and a lone record answered with 413 must stay stored without the upload looping.

@@ -3,8 +3,9 @@
  * ReportRecord_now and AddModule then call flush, which writes all pending records and hands an
  * upload to a single background thread. Nothing is kept until init has supplied params whose
  * isEnabled is true, and nothing is written until init has created the database helper. Uploads
- * run one at a time, so each one reads the table after the previous one has deleted what the
- * backend accepted.
+ * run one at a time and work through the table in batches, oldest records first. Within an upload
+ * each batch is read only after the one before it was accepted and deleted, so a failure never
+ * undoes what already went out.
  */
 package com.zentalia.statisticslibrary;
 
@@ -39,13 +40,23 @@
  * Keeps the app's usage and error records (level, event name, JSON details, the device being
  * operated, app version, time) in a local database and sends them to the statistics backend.
  * Records "now" are written at once; "delay" records wait in memory and are written with the next
- * "now" record or on closeDB. Each write is followed by an upload of what the database holds; the
- * records the backend took leave it, the others wait for the next upload.
+ * "now" record or on closeDB. Each write is followed by an upload of what the database holds, in
+ * batches of limited size; the records of every batch the backend took leave the database, the
+ * others wait for the next upload.
  */
 public class StatisticManager {
     private static final String TAG = "StatisticManager";
     /** The backend: it takes a JSON array of records per POST. */
     static final String BACKEND = "https://statistics.cloud.example/v1/records";
+    /** Most records that go out in one POST. */
+    static final int MAX_BATCH_RECORDS = 200;
+    /**
+     * Most payload characters that go out in one POST. A single record above it still goes out,
+     * alone.
+     */
+    static final int MAX_BATCH_CHARS = 256 * 1024;
+    /** The HTTP status for a request body larger than the backend accepts. */
+    private static final int HTTP_TOO_LARGE = 413;
     private static StatisticManager instance;
 
     private final Gson gson = new Gson();
@@ -170,15 +181,68 @@
         uploader.execute(this::upload);
     }
 
-    /** Sends the records of the database to the backend and drops those it took. */
+    /**
+     * Sends the records of the database to the backend, batch by batch, and drops those it took.
+     * It ends when no more records are waiting or at the first batch that fails; what is left
+     * waits for the next upload.
+     */
     private void upload() {
+        // Shrinks when the backend finds a batch too large; the next upload starts with the full
+        // size again.
+        int limit = MAX_BATCH_RECORDS;
+        Batch batch;
+        while ((batch = readBatch(limit)) != null) {
+            try {
+                int code = post(batch.records);
+                if (code == HTTP_TOO_LARGE && batch.records.size() > 1) {
+                    // Half of what was sent, not of the limit: the character limit may have ended
+                    // the batch well below it.
+                    limit = batch.records.size() / 2;
+                    continue;
+                }
+                // Any other answer outside the 2xx range counts as a failure, so nothing is
+                // deleted.
+                if (code < 200 || code > 299) throw new IOException("HTTP " + code);
+                synchronized (this) {
+                    // Deletes up to the last id sent, e.g. ids 1 to 7 after sending 7. Later
+                    // batches and records written during the upload have higher ids and stay.
+                    helper.getWritableDatabase().delete("records", "id <= ?",
+                            new String[]{String.valueOf(batch.last)});
+                }
+            } catch (Exception e) {
+                // Records that failed to upload stay in the table for the next upload.
+                if (logListener != null) logListener.w(TAG, "upload failed, kept for the next: " + e.getMessage());
+                return;
+            }
+            // Records written since the batch was read have queued an upload of their own.
+            if (!batch.more) return;
+        }
+    }
+
+    /**
+     * Reads the oldest records, at most limit of them and within the character limit. Gives null
+     * when the table is empty or cannot be read.
+     */
+    private Batch readBatch(int limit) {
+        long chars = 0;
+        boolean more = false;
         JsonArray records = new JsonArray();
         // Highest id read; it stays -1 for an empty table, and then nothing is sent.
         long last = -1;
         synchronized (this) {
             try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT id, level, module, payload, device,"
-                    + " app_version, code_version, time FROM records ORDER BY id", null)) {
+                    + " app_version, code_version, time FROM records ORDER BY id LIMIT " + (limit + 1), null)) {
+                // The one row beyond the limit is never sent; it only tells that more is waiting.
                 while (c.moveToNext()) {
+                    String payload = c.getString(3);
+                    int length = payload == null ? 0 : payload.length();
+                    // The first record is always taken, so an oversized one cannot leave the batch
+                    // empty.
+                    if (records.size() == limit || (records.size() > 0 && chars + length > MAX_BATCH_CHARS)) {
+                        more = true;
+                        break;
+                    }
+                    chars += length;
                     JsonObject record = new JsonObject();
                     record.addProperty("level", c.getString(1));
                     record.addProperty("module", c.getString(2));
@@ -194,24 +258,34 @@
                 }
             } catch (Exception e) {
                 if (logListener != null) logListener.e(TAG, "read failed: " + e.getMessage());
-                return;
+                return null;
             }
         }
-        if (last < 0) return;
+        return last < 0 ? null : new Batch(records, last, more);
+    }
+
+    /** Posts one batch and gives back the HTTP status of the answer. */
+    private int post(JsonArray records) throws IOException {
         Request request = new Request.Builder().url(BACKEND)
                 .post(RequestBody.create(gson.toJson(records), MediaType.parse("application/json"))).build();
         // The request runs outside the lock, so reporting is not held up by the network.
         try (Response response = client.newCall(request).execute()) {
-            // Any answer outside the 2xx range counts as a failure, so nothing is deleted.
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            synchronized (this) {
-                // Deletes up to the last id sent, e.g. ids 1–7 after sending 7. Records written
-                // during the upload get higher ids and stay.
-                helper.getWritableDatabase().delete("records", "id <= ?", new String[]{String.valueOf(last)});
-            }
-        } catch (Exception e) {
-            // Records that failed to upload stay in the table for the next upload.
-            if (logListener != null) logListener.w(TAG, "upload failed, kept for the next: " + e.getMessage());
+            return response.code();
+        }
+    }
+
+    /** The records of one POST, as read from the table. */
+    private static class Batch {
+        final JsonArray records;
+        /** Highest id among the records. */
+        final long last;
+        /** Whether the table held further records when this batch was read. */
+        final boolean more;
+
+        Batch(JsonArray records, long last, boolean more) {
+            this.records = records;
+            this.last = last;
+            this.more = more;
         }
     }
 }
